The crash dialog can be reported as showing when nothing is on screen. This happens when the saved report cannot be read at the moment the user answers, when handing the report over fails, or when the dialog cannot be attached. An old dialog that fails to dismiss also blocks every later one. If the dialog feature is switched off while a dialog is open, that dialog stays up although its report has been sent.

Make the showing state match the screen in all these cases. The prompt controller must always learn that the dialog closed, and a failed handover must not crash the host app.

The reference `crashDialog` has two jobs: it is the handle for dismissing the dialog, and it is the flag behind `isDialogShowing`. The second job only works if the field becomes null every time the dialog goes away. Today the field is cleared only inside `openCrashReport` and `sendCrashReport`, within the `let` block on `crashProvider.getCrashReport()` and after the report has been handed over. So the flag follows the success of the handover, not the state of the dialog.

The first gap is a missing report. Suppose the user taps the confirm button and `getCrashReport()` returns null. The `let` block is skipped, `crashDialog` keeps its value, and `onCrashDialogClosed(activity)` then runs while `isDialogShowing` still returns true. The prompt controller is told that the dialog closed by an object that still claims it is open. If the controller checks that flag before it brings its prompt back, which is probable, the prompt stays hidden. The cancel action has the same gap.

The second gap is an exception during the handover. The header comment promises that exceptions in this flow are logged and swallowed, but that only covers `onActivityStarted`. The dialog actions run later, when the user taps, so the `try` around the activity start no longer protects them. If `openReport` throws, the exception leaves the click callback and can take the host app down. The field is not reset, and `onCrashDialogClosed` is never reached. For a crash reporting SDK that is the worst place to crash the app again.

The third gap is in `showCrashDialog`. The field is assigned before `attachTo(activity)` and `show()` run, so if either of them throws, the outer `catch` swallows the exception and the flag says a dialog is showing that never appeared. The dismissal at the top of the same function has a related problem. If `dismissAndClear()` throws on an old dialog, perhaps because its activity is gone, the function stops before the new dialog is built. Since the old reference stays in the field, the next activity start calls the same failing method again, and the user may never get a crash dialog in this process.

The fourth gap concerns the feature flag. `isCrashDialogEnabled()` is read on each activity start that reaches this point, so it can differ between two starts. If a dialog is open and the flag is now false, the `else` branch sends the report and drops the reference without dismissing the dialog. An answer to that orphaned dialog would then ask for the report a second time.

All four gaps share one cause, so I want one fix: clearing the reference belongs to closing the dialog, not to handing over the report. I move it into two small private functions. `dismissCrashDialog` takes a dialog down from our side and always leaves the field null, even when the dismissal throws. `closeCrashDialog` takes the work to do with the report, runs it with exceptions logged and swallowed, clears the field, and then notifies the prompt controller. Both dialog actions go through it, so confirm and cancel cannot drift apart.

I considered simply adding `crashDialog = null` to a null branch in `openCrashReport` and `sendCrashReport`. That would fix the missing report, but not the exception case, and it would leave two more places that must remember to reset the flag. I also considered assigning `crashDialog` only after `show()` succeeds. Then `isDialogShowing` would return false while the dialog is being attached, which is a small change in timing for anyone who asks during that step. Keeping the early assignment and undoing it on failure avoids that.

The order inside `closeCrashDialog` matters. Today, in the successful case, the report is handed over first, then the field is cleared, and then `onCrashDialogClosed` is called. I keep exactly that order, so `isDialogShowing` is still true while `openReport` runs and false when the controller is notified. The notification itself stays outside the `try`, because an exception there belongs to the controller and not to the report handover.

I leave `localVideoPath` alone when the report is missing or the handover throws. The header says the merged path is cached until the report is opened or sent, and neither has happened in those cases. Resetting it would probably cause another merge on the next activity start while the report is still pending. So `openCrashReport` and `sendCrashReport` still reset the path after success, and only the dialog reference moves out of them.

For the switched-off flag I add a branch that applies only when a dialog is open. It dismisses that dialog and then sends the report through `closeCrashDialog`, so the controller also hears about the closure. The activity passed along is the one that has just started, since the old host may be in the background or gone. With no dialog open, the plain `else` branch sends the report as it does now, without any notification.

Two examples show the difference. With an open dialog and `getCrashReport()` returning null, a tap on confirm currently leaves `isDialogShowing` at true; with the new code it is false before `onCrashDialogClosed` is called. With a dialog from activity A whose `dismissAndClear()` throws, starting activity B with the flag on currently shows nothing on B and keeps A's dialog in the field. With the new code the failure is logged, the field is cleared, and a new dialog is attached to B.

Tests should pin down the state and the notification together. For both answers, with a null report and with a throwing opener or sender, the flag must be false afterwards, `onCrashDialogClosed` must be called exactly once, and nothing may escape the action. Another test should make the attachment throw and expect the flag to be false. A last one should switch the flag off with a dialog open, then expect one dismissal, one sent report and one notification. The one assumption to check is that the dialog view takes itself off the screen when a button is tapped, which the present success path already seems to rely on.

@@ -2,8 +2,10 @@
  * On each supported activity start, checks for a saved crash report. Depending on a feature flag,
  * it either shows a cancelable bottom-sheet dialog or sends the report directly. A saved crash
  * video is merged once, and its path is cached in localVideoPath until the report is opened or
- * sent. The dialog reference also serves as the showing flag for isDialogShowing. Any exception in
- * this flow is logged and swallowed, so it does not propagate out of onActivityStarted.
+ * sent. The dialog reference also serves as the showing flag for isDialogShowing, so it is cleared
+ * whenever the dialog goes away, whether or not the report could be handed over. Any exception in
+ * this flow is logged and swallowed, so it does not propagate out of onActivityStarted. The same
+ * holds for an exception while a dialog action hands over the report.
  */
 package com.syvinor.shake.internal
 
@@ -49,6 +51,11 @@
 
             if (featureFlagProvider.isCrashDialogEnabled()) {
                 showCrashDialog(activity)
+            } else if (isDialogShowing()) {
+                // The flag was switched off while a dialog is open. The dialog has to go before the
+                // report is sent, otherwise the user could still answer for the same report.
+                dismissCrashDialog()
+                closeCrashDialog(activity) { sendCrashReport() }
             } else {
                 sendCrashReport()
             }
@@ -59,8 +66,8 @@
 
     private fun showCrashDialog(activity: Activity) {
         // Dismisses any earlier dialog first, so starting another activity does not stack a second
-        // crash dialog.
-        crashDialog?.dismissAndClear()
+        // crash dialog. A dialog that fails to dismiss does not block the new one.
+        dismissCrashDialog()
         // The dismiss action opens the report for editing and the cancel action sends it
         // unchanged. Both then tell the prompt controller that the dialog closed.
         crashDialog = BottomSheetDialogView(
@@ -68,21 +75,48 @@
             title = activity.getString(R.string.shake_sdk_dialog_crash_title),
             message = activity.getString(R.string.shake_sdk_dialog_crash_message),
             confirmText = activity.getString(R.string.shake_sdk_dialog_crash_button),
-            onDismissAction = {
-                openCrashReport()
-                invocationLifecycleObserver.onCrashDialogClosed(activity)
-            },
-            onCancelAction = {
-                sendCrashReport()
-                invocationLifecycleObserver.onCrashDialogClosed(activity)
-            },
+            onDismissAction = { closeCrashDialog(activity) { openCrashReport() } },
+            onCancelAction = { closeCrashDialog(activity) { sendCrashReport() } },
             isCancelable = true,
         )
-        crashDialog?.attachTo(activity)?.show()
+        try {
+            crashDialog?.attachTo(activity)?.show()
+        } catch (e: Exception) {
+            // Nothing usable is on screen, so isDialogShowing must not return true. The exception
+            // itself is logged in onActivityStarted.
+            dismissCrashDialog()
+            throw e
+        }
+    }
+
+    // Takes the current dialog down without an answer from the user. The reference is cleared even
+    // if the dismissal fails, so the same dialog is never dismissed twice.
+    private fun dismissCrashDialog() {
+        try {
+            crashDialog?.dismissAndClear()
+        } catch (e: Exception) {
+            LogUtils2.logDebug("Failed to dismiss crash dialog.")
+        } finally {
+            crashDialog = null
+        }
+    }
+
+    // Hands over the report and then marks the dialog as closed. Dialog actions run outside the
+    // try block of onActivityStarted, so a failed handover is caught here.
+    private fun closeCrashDialog(activity: Activity, handOverReport: () -> Unit) {
+        try {
+            handOverReport()
+        } catch (e: Exception) {
+            LogUtils2.logDebug("Failed to hand over crash report.")
+        }
+        // Cleared before the call below, so the prompt controller sees isDialogShowing as false.
+        crashDialog = null
+        invocationLifecycleObserver.onCrashDialogClosed(activity)
     }
 
     private fun openCrashReport() {
-        // If no report is available, localVideoPath and crashDialog are left unchanged.
+        // If no report is available, localVideoPath is left unchanged, so a report that is still
+        // pending does not trigger another merge.
         crashProvider.getCrashReport()?.let {
             // The screenshot path is saved before the report's own paths are blanked, so the files
             // travel to openReport separately rather than inside the report.
@@ -94,10 +128,9 @@
                 localVideoPath ?: "",
                 it
             )
-            // Resetting both fields lets the next crash start a fresh merge and makes
-            // isDialogShowing return false.
+            // Resetting the path lets the next crash start a fresh merge. The dialog reference is
+            // cleared in closeCrashDialog.
             localVideoPath = null
-            crashDialog = null
         }
     }
 
@@ -108,7 +141,6 @@
             it.localVideo = localVideoPath
             shakeReportSender.sendReport(it)
             localVideoPath = null
-            crashDialog = null
         }
     }
 
